When the fingerprint database fails to load, the only thing a caller learns is 1 (read error or bad format) or -1 (not a regular file). A database file can run to thousands of lines, so whoever maintains it gets no hint which line is broken or what is wrong with it: too few fields, a floor out of range, a non-positive u2, or text where a number belongs. After a failed load, the database should also report the line number and a short reason. The existing return codes and the all-or-nothing loading must stay as they are.

Today `load_file` clears `ap_datas`, returns -1 when the path is not a regular file, and otherwise hands the file to `read_lines`. `read_lines` reads UTF-8 lines, skips blank ones and splits each remaining line into exactly 13 comma-separated fields. It returns 1 as soon as it meets a wrong field count, a floor outside 0 to 9, or a distribution whose `get_u2()` is not greater than 0. A single catch turns every `IOException` and `NumberFormatException` into the same 1. Whenever the result is non-zero, `load_file` clears the list again. All four very different failures therefore collapse into one integer, and the line number the reader was on is lost.

The cause is structural. `read_lines` never counts lines, so there is no line number to keep. Each failure point is a bare `return 1`, with nowhere to put a reason. The combined catch clause even throws away the difference between a broken stream and a malformed number. The caller in the application only forwards the integer from `load_file`, so any extra information has to live on the database object itself, where the caller can ask for it after a failure.

I plan to keep two fields on the database: the 1-based number of the line that failed and a short text reason. `load_file` resets both at the start of every load, next to the existing `ap_datas.clear()`, so a later successful load never reports an earlier failure. Two public getters expose them, and the `@return` doc of `load_file` mentions them. Because the failure state is set at the same moment the method returns, the return values 0, 1 and -1 stay exactly as they are, and the line in the application that returns `database.load_file(fp, filename)` keeps compiling and keeps getting the same number.

Another option is to throw a checked exception carrying the line number. That would change the signature of `load_file`, and every caller relying on the integer codes would have to change with it. A third option is to print the problem to standard output. That is logging, and it does not let the application show the reason in its own UI. Remembering the error on the object fits best with how the class already reports through a return value.

Inside `read_lines`, a counter declared before the outer `try` goes up once for every line read, blank or not. The reported number then matches what a text editor shows for the same file. Each failure point goes through a small private helper that records the line and reason and returns 1, so each `return 1` becomes one `return fail(...)` and the control flow stays as it is. I split the combined floor/u2 check into two checks so each gets its own reason. That keeps the same accept/reject result: a line is rejected if either condition fails. The wrong-count message includes how many fields the line actually had.

The catch clause becomes two clauses. A `NumberFormatException` records the current line with the parser's own message, which names the offending text. An `IOException` records a read error with the current counter. If opening the file fails before any line is read, that counter is 0, and 0 is exactly what I want to mean "not tied to a line". The non-regular-file case in `load_file` sets a reason that includes the path and leaves the line at 0. An exception from `in.close()` after a full, successful read would be reported with the last line count. That is an unusual case and still more useful than nothing.

One edge case is worth noting. `Float.parseFloat` accepts "NaN", so a u2 of NaN gets past parsing. It is then rejected by `!(distribution.get_u2() > 0)`, which is true for NaN, and with the new code it is reported with the u2 reason rather than as a number error. That matches the current behaviour, where NaN is already rejected. Lines that hold only whitespace still count toward the line number but never fail.

As an example, take a file whose fourth line has twelve fields because a beta value is missing. Today `load_file` returns 1, the list is empty, and nothing else is known. With the new lines it still returns 1 and the list is still empty, but `get_error_line()` gives 4 and the reason reads "expected 13 fields but found 12". In a second file, line 2 has "2F" in the floor column. Today that is again a plain 1. Afterwards it is 1 with line 2 and a reason starting "not a number: " followed by the parser's message, which probably quotes "2F".

A successful load returns 0 as before and leaves the line at 0 and the reason null, since the reset happens before reading and nothing sets them on success. The comment in `load_file` about a failed load leaving nothing behind becomes slightly false, because the error information now stays, so I reword it to say that only the error remains.

A test should load small temporary files and pin down several cases. A valid file gives 0, line 0 and a null reason. A bad field count on a known line gives that exact line number. A blank line before the bad one shifts the number by one. Floor 10 and a u2 of 0 each give their own reasons. A directory path gives -1 with line 0. A good load after a failed one clears the earlier error.

@@ -15,15 +15,23 @@
 
 public class wifi_database {
 	private ArrayList<AP_data> ap_datas = new ArrayList<AP_data>();
+	/** 最近一次載入失敗的行號（從1起算），成功或與行無關時為0 */
+	private int error_line = 0;
+	/** 最近一次載入失敗的原因，成功時為 null */
+	private String error_reason = null;
 
 	/**
 	 * @return 返回0，代表載入成功。返回1，代表檔案讀取錯誤或格式不符。返回-1，代表讀入的檔案不是一般檔案。
+	 *         失敗時可由 get_error_line() 與 get_error_reason() 取得出錯的行號與原因。
 	 */
 	public int load_file(File fp, String filename) {
 		File input_file = new File(fp, filename);
-		// A new load replaces the old one; a failed load leaves nothing behind.
+		// A new load replaces the old one; a failed load leaves only its error behind.
 		ap_datas.clear();
+		error_line = 0;
+		error_reason = null;
 		if (!input_file.isFile()) {
+			error_reason = "not a regular file: " + input_file.getPath();
 			return -1;
 		}
 		int ret = read_lines(input_file);
@@ -35,20 +43,22 @@
 
 	/**
 	 * Adds every line of the file to ap_datas; returns 1 at the first line not in the format or on
-	 * a read error, else 0.
+	 * a read error, recording that line and the reason, else 0.
 	 */
 	private int read_lines(File input_file) {
+		int line_no = 0;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(input_file), "UTF-8"));
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
+					line_no++;
 					if (line.trim().isEmpty()) {
 						continue;
 					}
 					String[] item = line.split(",", -1);
 					if (item.length != 13) {
-						return 1;
+						return fail(line_no, "expected 13 fields but found " + item.length);
 					}
 					for (int i = 0; i < item.length; i++) {
 						item[i] = item[i].trim();
@@ -59,8 +69,11 @@
 							Float.parseFloat(item[9]), Float.parseFloat(item[10]), Float.parseFloat(item[11]),
 							Float.parseFloat(item[12]));
 					// Localization indexes arrays of 10 by floor, and u2 is a variance.
-					if (floor < 0 || floor > 9 || !(distribution.get_u2() > 0)) {
-						return 1;
+					if (floor < 0 || floor > 9) {
+						return fail(line_no, "floor " + floor + " is outside 0 to 9");
+					}
+					if (!(distribution.get_u2() > 0)) {
+						return fail(line_no, "u2 must be greater than 0");
 					}
 
 					AP_data new_ap = new AP_data(item[0], item[1], Integer.parseInt(item[2]), 0);
@@ -75,10 +88,37 @@
 			} finally {
 				in.close();
 			}
-		} catch (IOException | NumberFormatException e) {
-			return 1;
+		} catch (NumberFormatException e) {
+			return fail(line_no, "not a number: " + e.getMessage());
+		} catch (IOException e) {
+			return fail(line_no, "read error: " + e.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * Records where and why loading failed.
+	 * 
+	 * @return 1, the value read_lines returns on failure
+	 */
+	private int fail(int line_no, String reason) {
+		error_line = line_no;
+		error_reason = reason;
+		return 1;
+	}
+
+	/**
+	 * @return 最近一次載入失敗的行號（從1起算）；載入成功或錯誤與特定行無關時返回0
+	 */
+	public int get_error_line() {
+		return error_line;
+	}
+
+	/**
+	 * @return 最近一次載入失敗的原因；載入成功時返回 null
+	 */
+	public String get_error_reason() {
+		return error_reason;
 	}
 
 	/**
